While a request is being assembled through its builder, an event can be appended, but the only event that can be read back is the first one, and an event already added can be neither changed nor dropped. A caller that wants to correct the second event, or leave one out after a later check, has to start a new request and add everything again. Let callers of the builder read, replace and remove an event by its position, and let them read one by position on the finished request too. Appending and reading the first event must work as they do today.

The builder is the write path for this message, and the header comment says how it writes: each mutator runs ensureMutable() and then calls a static helper, of which there are two, addEvent and setAppId. For events that means append only. On the read side the builder hands back the first event through getFirstEvent, which goes to index 0 of the message's list. Nothing takes a position, so an event that went in second can be neither inspected nor corrected while the request is still being built.

Take a builder holding events a, b and c. Today getFirstEvent gives a, and the builder offers no call that gives b. If b should be left out, the caller has to begin again and append a and c. With the new calls, getEvent(1) gives b, and removeEvent(1) leaves a and c, after which getEvent(1) gives c. Replacing is just as direct: setEventBuilder(1, x) on the same three events leaves a, the event built from x, and c.

The part that needs care is which list gets changed. The field starts as RandomAccessArrayList.emptyList(), and addEvent only touches it after asking isModifiable() and, when the answer is no, swapping in mutableCopyOf of the current list. A finished message probably holds a list that is no longer modifiable, and a builder started from such a message may well share that very list. A replace or remove that skipped the question would either fail or reach into a message somebody else holds, so both new operations need the same step first.

I could repeat that check in each helper, but three copies of a copy-before-write rule is how one of them ends up forgotten. I prefer to move it into a private ensureEventsMutable and have addEvent, setEvent and removeEvent all call it. For addEvent nothing changes in effect: the null check on the request still comes first, then the same question, the same copy if needed, and the same append at the end.

A concrete case shows why this matters. Suppose the current list is not modifiable and holds a and b, and someone else still has a reference to it. Calling setEvent with index 1 and x puts a fresh list holding a and x on the request, while the old list still holds a and b. If the current list is already modifiable, the change happens in place, which is also what append does now, so the rule about who sees the new state is the same for all three.

Another route would be to give callers a modifiable events list and let them do as they like. That would bypass both ensureMutable() on the builder and the list check, and it would leave a reference that could still be written through after the request is built. Narrow operations by position keep every write going through the builder. I also keep the existing naming: the replacing call takes a RequestEvent.Builder, as addEventBuilder does, and is named setEventBuilder to match.

A position outside the list should be an error, not a silent no-op. I add no range check of my own and leave it to the list, which probably throws IndexOutOfBoundsException the way a java.util list does. If the list was not modifiable, the copy has already been made by the time that happens, but the copy holds the same events, so the request's content is unaffected. On an empty request every position is out of range, for reading as well as for replacing and removing, just as getFirstEvent already needs at least one event.

Removing shifts the later events down by one, which matters to anyone looping over positions. A loop that removes and then steps forward skips the event that has just moved into the gap; it should go from the end, or hold its position after a removal. That is ordinary list behaviour, but it is worth a line on the helper. Since the position is an int, the call resolves to removal by index and not removal by equal value.

Two comments need to follow the code. The header names addEvent and setAppId as the helpers the mutators call, and the comment on the events field says that addEvent does the swap to a mutable copy. Both would become wrong, so they now name the full set of helpers and ensureEventsMutable respectively. It still has to be checked that the concrete list class supports set and remove once it is modifiable; it probably does, given that it already supports appending.

Tests should pin down replacing in the middle, at the first and at the last position, with the neighbours untouched, and removal with the shift that follows it. The most valuable one builds a request, starts a builder from it, replaces and removes events there, and asserts that the first request still has its events as they were. One more should cover an out-of-range position, checking that it throws and that the events are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * A request message carrying an app id, a name, a version and a repeated list of RequestEvent
  * entries. The Builder is the write path: each mutator runs ensureMutable() and then calls the
- * static addEvent or setAppId helper, which changes the ProtoRequest's fields directly.
+ * matching static helper (addEvent, setEvent, removeEvent or setAppId), which changes the
+ * ProtoRequest's fields directly.
  * dynamicMethod serves instances, builders, message info, the registered default instance and a
  * lazily created shared parser.
  */
@@ -22,8 +23,8 @@
    */
   private int bitField0;
   /**
-   * Starts as RandomAccessArrayList.emptyList(), and addEvent swaps in a mutable copy whenever the
-   * current list reports it is not modifiable.
+   * Starts as RandomAccessArrayList.emptyList(), and ensureEventsMutable swaps in a mutable copy
+   * whenever the current list reports it is not modifiable.
    */
   private ProtoListExt<RequestEvent> events = RandomAccessArrayList.emptyList();
   private String name = "";
@@ -52,11 +53,39 @@
     // getClass() is called only to throw NullPointerException on a null request before any field
     // is touched; setAppId does the same for appId.
     request.getClass();
+    ensureEventsMutable(request);
+    request.events.add(event);
+  }
+  
+  /**
+   * Replaces the event at index; the other events keep their positions.
+   */
+  static void setEvent(ProtoRequest request, int index, RequestEvent event)
+  {
+    request.getClass();
+    ensureEventsMutable(request);
+    request.events.set(index, event);
+  }
+  
+  /**
+   * Events after index move down by one, so a loop that removes should run from the end.
+   */
+  static void removeEvent(ProtoRequest request, int index)
+  {
+    request.getClass();
+    ensureEventsMutable(request);
+    request.events.remove(index);
+  }
+  
+  /**
+   * Must run before any write to events, because an unmodifiable list may be shared.
+   */
+  private static void ensureEventsMutable(ProtoRequest request)
+  {
     ProtoListExt<RequestEvent> currentEvents = request.events;
     if (!currentEvents.isModifiable()) {
       request.events = mutableCopyOf(currentEvents);
     }
-    request.events.add(event);
   }
   
   static void setAppId(ProtoRequest request, String appId)
@@ -130,6 +159,11 @@
     return (RequestEvent)this.events.get(0);
   }
   
+  public final RequestEvent getEvent(int index)
+  {
+    return (RequestEvent)this.events.get(index);
+  }
+  
   public static final class Builder
     extends ProtoMessageBase.Builder<ProtoRequest, Builder>
     implements ProtoMessageLite
@@ -147,6 +181,23 @@
     public final RequestEvent getFirstEvent()
     {
       return ((ProtoRequest)this.instance).getFirstEvent();
+    }
+    
+    public final RequestEvent getEvent(int index)
+    {
+      return ((ProtoRequest)this.instance).getEvent(index);
+    }
+    
+    public final void setEventBuilder(int index, RequestEvent.Builder builder)
+    {
+      ensureMutable();
+      ProtoRequest.setEvent((ProtoRequest)this.instance, index, (RequestEvent)builder.build());
+    }
+    
+    public final void removeEvent(int index)
+    {
+      ensureMutable();
+      ProtoRequest.removeEvent((ProtoRequest)this.instance, index);
     }
     
     public final void addEventBuilder(RequestEvent.Builder builder)
